The outage request list adapter gives no diagnostics. If it is created with a null list, the screen stays empty and nothing says why. If the row layout is missing one of the six expected text views, the failure shows up later as a bare NullPointerException in a setter. If the list changes without the adapter being notified, binding fails with an IndexOutOfBoundsException that carries no hint of the cause. I want log output that points at each of these three situations when it happens. The visible behaviour must not change: what is shown, and which exceptions are thrown, stay as they are today.

The adapter keeps the list it is given without copying it. Per its own field comment, a null list shows no rows. The holder looks up six TextViews by id in its constructor, and each setter writes straight into one of them. onBindViewHolder fetches the model with outageRequestList.get(position) and passes its values to those setters. None of this writes anything to the log. When something goes wrong, the only evidence is an empty screen or a stack trace that points at the wrong line.

There are three concrete gaps. The first is a null list, which is accepted quietly and shows as an empty screen. That looks the same as "no pending outage requests", although the two mean different things. The second is a row layout that lacks one of the ids. Then findViewById returns null, the constructor carries on, and the crash comes later inside a setter such as setDb_status, far from the real cause. The third is a list that is changed from outside without a notify call. The adapter keeps a reference to the caller's list, so this is a real risk: the activity builds it and hands it over in one line. The bind then throws from ArrayList.get with only an index and a size.

I use android.util.Log with a single TAG constant on the adapter. The tag "OutageRequestAdapter" is twenty characters, within the old 23-character limit. The inner holder is a non-static class, so it can read the outer constant. I do not pull in a logging library, because nothing else in the file uses one and the platform logger is enough.

In the holder I add a small private helper that takes a TextView and the id's name, and logs a warning when the view is null. I call it once for each of the six fields after the lookups. I considered throwing at that point instead, but that would change which exception appears and where. The task is diagnostics only, so the holder still builds as before and the later NPE still happens, now with a warning beforehand that names the missing id and the layout outage_request_adpater_row. The field comment saying each view is found once and written by one setter stays true.

In the constructor I log once. A null list gets a warning saying no rows will be shown. A non-null list gets a debug line with its size. Logging here rather than in getItemCount matters, because RecyclerView calls getItemCount very often and that would flood the log.

In onBindViewHolder I work out the size, using 0 for a null list, before the get. If position falls outside 0 to size minus one, I log an error with both numbers and the likely cause. Then I still call get, so the exception type and message stay the same. After the get, a null element gets its own warning, since getPtwno_Val would otherwise fail with no context. A verbose line records the position and permit number, which helps match a row on screen to its data without being noisy in normal builds. The existing comment about every field being set on every bind is still accurate.

Two examples. Suppose the activity passes three requests and later removes one without notifying. A bind at position 2 today throws IndexOutOfBoundsException and logs nothing. With the change, it first logs "Binding position 2 outside list of size 2; the list was probably changed without notifying the adapter" and then throws the same exception. Now suppose the adapter is constructed with null. Today the screen is silently empty. With the change, one warning appears at construction, and the screen is still empty.

A test should construct the adapter with null and with an empty list and check that both still report zero items. It should also bind a valid position and check that all six views get the model's values, unchanged. A Robolectric test can capture ShadowLog to confirm the null-list warning and the out-of-range error, and to confirm that the out-of-range bind still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class OutageRequestDetailDataAdapter extends RecyclerView.Adapter<OutageRequestDetailDataAdapter.OutageRequestViewHolder> {
+    private static final String TAG = "OutageRequestAdapter";
     private Context context;
     OutageInfoClickListener outageInfoClickListener;
     /**
@@ -48,6 +50,22 @@
             tv_otg_restore_dateTime = (TextView) itemView.findViewById(R.id.tv_otg_restore_dateTime);
             tv_otg_desc = (TextView) itemView.findViewById(R.id.tv_otg_desc);
             tv_otg_appvStatus = (TextView) itemView.findViewById(R.id.tv_otg_appvStatus);
+            warnIfMissing(tv_otg_ptw_reg_no, "tv_otg_ptw_reg_no");
+            warnIfMissing(tv_otg_conductedOn, "tv_otg_conductedOn");
+            warnIfMissing(tv_otg_request_dateTime, "tv_otg_request_dateTime");
+            warnIfMissing(tv_otg_restore_dateTime, "tv_otg_restore_dateTime");
+            warnIfMissing(tv_otg_desc, "tv_otg_desc");
+            warnIfMissing(tv_otg_appvStatus, "tv_otg_appvStatus");
+        }
+
+        /**
+         * Logs a warning when the row layout lacks one of the expected text views, so the later
+         * NullPointerException in the matching setter can be traced back to the layout.
+         */
+        private void warnIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "Row layout outage_request_adpater_row has no TextView with id " + idName);
+            }
         }
 
         public void setPtwNo(String ptwNo) {
@@ -78,6 +96,11 @@
     public OutageRequestDetailDataAdapter(Context context, ArrayList<OutageRequestModel> outageRequestList) {
         this.context = context;
         this.outageRequestList = outageRequestList;
+        if (outageRequestList == null) {
+            Log.w(TAG, "Created with a null outage request list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + outageRequestList.size() + " outage request(s)");
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,7 +112,17 @@
     public void onBindViewHolder(OutageRequestViewHolder holder, int position) {
         // Every field is set on every bind, so a reused holder shows only this row's values; the
         // permit number comes from getPtwno_Val and the status from getDb_Status.
+        int size = this.outageRequestList == null ? 0 : this.outageRequestList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
         OutageRequestModel outageRequestModel = this.outageRequestList.get(position);
+        if (outageRequestModel == null) {
+            Log.w(TAG, "Null outage request at position " + position);
+        } else {
+            Log.v(TAG, "Binding position " + position + " permit " + outageRequestModel.getPtwno_Val());
+        }
         holder.setPtwNo(outageRequestModel.getPtwno_Val());
         holder.setConductedOn(outageRequestModel.getConductedOn());
         holder.setRequest_Date_Time(outageRequestModel.getRequest_Date_Time());
